The trace from the recommendation event listener is too thin to show what became of an event. An event of another type leaves an entry record with no exit and no reason. When the payload is unusable or persisting fails, the trace just stops. Switching the listener on or off at runtime, or destroying it, never says what happened, and start-up reports it as registered before it is. Make the trace tell these cases apart, including the types involved, so lost campaign records can be diagnosed. Event handling, exceptions and existing message texts must stay as they are.

The weakest spot is processActivityEvent. Anything that is not a CpgnLogRecommendationEvent hits a bare return, after the entry record but before the exit record. Whoever reads the trace sees a method that was entered and apparently never left, which is exactly what a failure looks like too. An ignored event and a crashed one are therefore indistinguishable, although the first is harmless and the second means that a CpgnLog was probably not stored.

The failing path is just as silent. The payload goes straight from getEventData into a cast to CpgnLog, and persistEvent is called on the result. A wrong payload class throws ClassCastException, a null payload throws NullPointerException on the call, and persistEvent may fail for reasons of its own. In all three cases the exit call is skipped and nothing in the trace mentions the payload. Whether the event source reports the exception further up still has to be checked, so I don't want the diagnosis to depend on it.

The lifecycle methods have smaller gaps. destroy removes the listener and records only entry and exit. enable has entry and exit as well, but they don't include val, so a listener that went quiet because of enable(false) can't be recognised from the trace. init does write a message, but it says the listener is registered before it obtains the event source and calls addWCSEventListener. If either of those throws, the trace claims a subscription that never happened. I want that message to come after the subscription, with its wording untouched in case someone searches for it.

For the persist step I considered catching the exception, tracing it and rethrowing it. The method declares ECException, but I can't assume that persistEvent declares it, and a catch clause for a checked exception that the body cannot throw doesn't compile. Catching Exception and rethrowing depends on the compiler's language level to fit the existing throws clause, and wrapping it would change what callers receive. A local boolean set after persistEvent returns, checked in a finally block, avoids all of that. The original exception leaves the method as the same object, and the trace still records that the call did not complete. The cost is that the trace names the payload type and not the exception, which I accept because the exception itself still reaches the caller.

The type names need a little care, because both the event and the payload can be null. A null event already fails the instanceof test and is ignored today, so a diagnostic that calls getClass on it would turn a quiet return into an exception. One small private helper that answers "null" for a null reference and the class name otherwise covers both uses. I record only the type and not the payload's contents: the type is what decides whether the cast works, and calling toString on an arbitrary payload could be costly or fail by itself.

Take a CpgnLogRecommendationEvent whose payload is a plain String. Under the present lines the trace holds the entry record, then ClassCastException leaves the method and nothing more is written. Under the new lines the entry is followed by "Event payload type: java.lang.String.", then by a message that persistEvent() did not complete for payload type java.lang.String, then by the exit record, and the same ClassCastException goes to the caller. With a null payload the type reads null in both messages and the NullPointerException still comes from the persistEvent call.

Now take a null event. Today it gives an entry record and a silent return. Afterwards it gives the entry, "Ignored event of type null." and the exit, and the method still returns normally without touching any payload. An event of another class reads the same way with its class name in place of null. For a good event, the closing message says only that persistEvent() returned normally. I avoid claiming that the row is stored, because that depends on what persistEvent does internally and on the surrounding transaction.

I stay with the ECTrace entry, exit and trace calls under component 19L that these methods already use, so no import or configuration is needed. The messages are concatenated even if tracing is off, but that is a few short strings per event, which is probably negligible beside a persist. The no-argument construction in CpgnLogUnitTest keeps working, since no constructor is introduced and every public signature stays the same.

A test should pin down behaviour first: a null event and an event of another class return without an exception, a String payload still raises ClassCastException, a null payload still raises NullPointerException, and an exception from persistEvent arrives as the same instance. If trace output can be captured in the test environment, it should also check that each of these cases ends with an exit record, that the failure message appears only when persistEvent didn't return, and that init reports registration only after addWCSEventListener has returned.

@@ -4,6 +4,9 @@
  * happens in init when the configuration element says the component is enabled, or later through
  * enable(true). enable(false) and destroy both unsubscribe. The class keeps no instance state, so
  * the event source's listener registry is the only state it touches.
+ *
+ * Subscription changes, ignored events and the outcome of each persistEvent call are written to
+ * ECTrace, so that a missing campaign record can be followed from the trace alone.
  */
 package com.ibm.commerce.marketingcenter.events.dbobjects;
 
@@ -34,6 +37,7 @@
 		ECTrace.entry(19L, this.getClass().getName(), methodName);
 		WCSEventSource source = WCSEventSource.singleton();
 		source.removeWCSEventListener(this);
+		ECTrace.trace(19L, this.getClass().getName(), methodName, "CpgnLogRecommendationEventListener removed by destroy().");
 		ECTrace.exit(19L, this.getClass().getName(), methodName);
 	}
     
@@ -50,6 +54,9 @@
 		} else {
 		    source.removeWCSEventListener(this);		    
 		}
+		ECTrace.trace(19L, this.getClass().getName(), methodName,
+			val ? "CpgnLogRecommendationEventListener registered by enable(true)."
+				: "CpgnLogRecommendationEventListener removed by enable(false).");
 		ECTrace.exit(19L, this.getClass().getName(), methodName);
 	}
 
@@ -59,9 +66,10 @@
 		// isComponentEnabled comes from EventComponent; when it returns false nothing subscribes,
 		// and no events arrive until enable(true) is called.
 		if (isComponentEnabled(elt)) {
-			ECTrace.trace(19L, this.getClass().getName(), methodName, "CpgnLogRecommendationEventListener registered.");
 			WCSEventSource source = WCSEventSource.singleton();
             source.addWCSEventListener(this, CpgnLogRecommendationEvent.class);
+			// Traced only after subscribing, so the message never claims a registration that failed.
+			ECTrace.trace(19L, this.getClass().getName(), methodName, "CpgnLogRecommendationEventListener registered.");
 		} else {
 			ECTrace.trace(19L, this.getClass().getName(), methodName, "CpgnLogRecommendationEventListener NOT registered.");
 		}
@@ -77,14 +85,41 @@
 		ECTrace.entry(19L, this.getClass().getName(), methodName);
 		// Events of any other class are ignored here, so the cast below only ever sees this event
 		// type.
-		if (! ( event instanceof CpgnLogRecommendationEvent ))
+		if (! ( event instanceof CpgnLogRecommendationEvent )) {
+			ECTrace.trace(19L, this.getClass().getName(), methodName, "Ignored event of type " + describeType(event) + ".");
+			ECTrace.exit(19L, this.getClass().getName(), methodName);
 			return;
+		}
 
-		// The payload must be a CpgnLog, or the cast throws ClassCastException; a null payload
-		// passes the cast and then fails on the call below with NullPointerException.
-		CpgnLog cpgnLogObj = (CpgnLog)event.getEventData();
-		cpgnLogObj.persistEvent();
-		ECTrace.exit(19L, this.getClass().getName(), methodName);
+		Object eventData = event.getEventData();
+		ECTrace.trace(19L, this.getClass().getName(), methodName, "Event payload type: " + describeType(eventData) + ".");
+
+		// Any exception goes to the caller untouched; the flag only lets the trace tell a failed
+		// call from a completed one.
+		boolean completed = false;
+		try {
+			// The payload must be a CpgnLog, or the cast throws ClassCastException; a null payload
+			// passes the cast and then fails on the call below with NullPointerException.
+			CpgnLog cpgnLogObj = (CpgnLog)eventData;
+			cpgnLogObj.persistEvent();
+			completed = true;
+		} finally {
+			if (completed) {
+				ECTrace.trace(19L, this.getClass().getName(), methodName, "persistEvent() returned normally.");
+			} else {
+				ECTrace.trace(19L, this.getClass().getName(), methodName,
+					"persistEvent() did NOT complete for payload type " + describeType(eventData) + ".");
+			}
+			ECTrace.exit(19L, this.getClass().getName(), methodName);
+		}
+	}
+
+	/**
+	 * Returns the class name of the given object for use in trace messages, or "null" when there
+	 * is no object.
+	 */
+	private static String describeType(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 
 }
